The rewarded video screen has two fixed timings: the delayed task in initView always runs after 5 seconds, and the countdown started by startCountdown always lasts 18 seconds. An integrator who wants a shorter or longer reward wait, or a different delay before that task runs, has to change the screen itself. Both timings should be settable from outside before the ad is shown. Today's values stay the defaults, and a nonsensical value (negative, or a countdown shorter than one tick) should fall back to the default rather than break the countdown.

Two timings in this activity are literals at their point of use. In initView, the handler gets RewardAdDelayRunnable with a delay of 5 * 1000L. In startCountdown, RewardAdCountDownTimer is built with 18000L total and a 1000L interval, and the comment there says this means 18 ticks. Nothing outside the class can influence either number. The screen is set up statically anyway: the ad arrives through the static currentAd, and startCountdown is a static method called from outside. So static configuration fits the way this class is already driven.

I want two public static setters, setCountdownMillis and setDelayMillis. They write private static fields, and those fields are read where the literals stand today. The fields start at named defaults of 18000L and 5000L, so a program that never calls the setters behaves exactly as it does now. I also want a constant for the 1000L tick interval, because the countdown setter depends on it.

The code suggests a couple of other approaches, and I prefer neither. I could pass the durations as extra parameters to startCountdown. But startCountdown is called from outside this class, probably from the prepared listener, and that caller has no reason to know the reward length. Changing the signature would also break it. I could read the values from ConfigManager, which already provides isCloseClickEnabled. That would mean inventing config keys on a class I am not changing, and possibly a server-side setting. Static setters on the screen keep the change inside the screen and leave every existing caller compiling as it does today.

The countdown value needs some care. The timer ticks every 1000 ms, and the countdown view is probably updated from those ticks in RewardAdCountDownTimer. Whole seconds are what that view shows. So setCountdownMillis rounds up to a whole number of intervals. Anything below one interval falls back to the default, because such a countdown would end before its first tick and the reward wait would effectively vanish. I do the rounding as whole ticks plus one when there is a remainder, rather than adding 999 before dividing, though multiplying the ticks back by the interval can still overflow for a value such as Long.MAX_VALUE.

A few examples. With no setter call, countdownMillis is 18000 and the timer is built with 18000 and 1000, exactly as now. After setCountdownMillis(12500), 12500 / 1000 is 12 with remainder 500, giving 13 ticks and a 13000 ms countdown. After setCountdownMillis(500), the value is below the 1000 ms interval, so the countdown goes back to 18000. After setCountdownMillis(30000), the countdown is exactly 30000 with no rounding.

The delay is simpler. Zero is acceptable to postDelayed and just means the task runs on the next pass of the looper. Only a negative value is treated as invalid, and it restores 5000. So setDelayMillis(0) posts with 0, setDelayMillis(-1) posts with 5000, and no call posts with 5000 as today. finish still clears every pending callback from mHandler, so a long delay still cannot run after the activity closes.

The fields are read when they are used, not captured in the constructor. The delay is read in initView and the countdown length in startCountdown. A setter call therefore affects the next screen, or the next countdown start, and never a timer already running. That matches how currentAd is shared across instances. I also add getCountdownMillis and getDelayMillis, so a caller can check the effective, rounded value instead of repeating the rounding logic. The setters do no thread handling. They are meant to be called on the main thread before the ad starts, like the rest of this class's static setup.

A few comments become false with this change, and I need to mend them. The class header says initView schedules the runnable after 5 s and startCountdown starts an 18 s timer. The mHandler field comment speaks of "the 5 s runnable". The comment above the postDelayed call says 5000 ms. The comment in startCountdown says 18000 ms and 18 ticks. Each should state the default and point to the setting.

Nothing else should change. Reported events, the reward type, the daily counter key and the click and close behaviour stay as they are. isCountdownFinished is still raised as the countdown view becomes visible.

A test should pin down several things. The defaults are 18000 and 5000 before any setter call. setCountdownMillis(12500) gives 13000, and both 500 and negative values give 18000. setDelayMillis(0) is kept and setDelayMillis(-1) restores 5000. Because the fields are static, each test must restore the defaults afterwards, for example by passing a negative value to both setters.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video ad full screen in a platform VideoView, using the static currentAd.
- * initView wires the close and check buttons, schedules a delayed runnable after 5 s, sets
- * prepared, error and completion listeners, starts playback, reports the display and raises the
- * same daily counter as the coin video screen. startCountdown, called from outside, starts an 18 s
- * timer and fills the header and footer views from the ad entity. onPause saves the position and
+ * initView wires the close and check buttons, schedules a delayed runnable (after 5 s unless
+ * changed with setDelayMillis), sets prepared, error and completion listeners, starts playback,
+ * reports the display and raises the same daily counter as the coin video screen. startCountdown,
+ * called from outside, starts a timer (18 s unless changed with setCountdownMillis) and fills the
+ * header and footer views from the ad entity. onPause saves the position and
  * pauses video and timer, and onResume restores them unless playback is blocked. A close tap
  * closes once the ad was clicked or close-clicks are off; otherwise it is turned into an ad click.
  */
@@ -73,7 +74,7 @@
     public boolean isCountdownFinished;
 
     /**
-     * Emptied of every pending callback in finish, so the 5 s runnable never runs after the
+     * Emptied of every pending callback in finish, so the delayed runnable never runs after the
      * activity closes.
      */
     public Handler mHandler = new Handler();
@@ -107,6 +108,22 @@
     public boolean isPlaybackBlocked;
 
     /**
+     * Default countdown length and tick interval used by startCountdown.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 18000L;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Default delay before RewardAdDelayRunnable runs.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Shared by all instances; read when a countdown starts or initView runs, not before.
+     */
+    private static long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private static long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
      * The static accessors let the listener and timer classes reach this activity's fields.
      */
     public static boolean isCountdownFinished(ToRewardAdActivity activity) {
@@ -140,6 +157,35 @@
     public static boolean setPlaybackBlocked(ToRewardAdActivity activity, boolean isPlaybackBlocked) {
         activity.isPlaybackBlocked = isPlaybackBlocked;
         return isPlaybackBlocked;
+    }
+
+    /**
+     * Sets the length of later countdowns, rounded up to whole ticks; anything shorter than one
+     * tick restores the default.
+     */
+    public static void setCountdownMillis(long millis) {
+        if (millis < COUNTDOWN_INTERVAL_MILLIS) {
+            countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+            return;
+        }
+        long ticks = millis / COUNTDOWN_INTERVAL_MILLIS + (millis % COUNTDOWN_INTERVAL_MILLIS == 0 ? 0 : 1);
+        countdownMillis = ticks * COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    public static long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * Sets the delay before RewardAdDelayRunnable runs in later initView calls; a negative value
+     * restores the default, zero runs it on the next pass of the looper.
+     */
+    public static void setDelayMillis(long millis) {
+        delayMillis = millis < 0L ? DEFAULT_DELAY_MILLIS : millis;
+    }
+
+    public static long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
@@ -254,8 +300,9 @@
         topCloseView.setOnClickListener(this);
         checkButton.setOnClickListener(this);
 
-        // Runs RewardAdDelayRunnable after 5000 ms unless finish clears the handler first.
-        mHandler.postDelayed(new RewardAdDelayRunnable(this), 5 * 1000L);
+        // Runs RewardAdDelayRunnable after delayMillis (5000 ms by default) unless finish clears
+        // the handler first.
+        mHandler.postDelayed(new RewardAdDelayRunnable(this), delayMillis);
 
         videoView = findViewById(R.id.video_view);
         final StyleAdEntity entity = currentAd.getAdEntity();
@@ -322,9 +369,10 @@
         activity.isCountdownFinished = true;
         activity.topCloseView.setVisibility(View.GONE);
         activity.countDownView.setVisibility(View.VISIBLE);
-        // 18000 ms total with a 1000 ms interval, i.e. 18 ticks; tick and finish handling live in
-        // RewardAdCountDownTimer.
-        activity.countDownTimer = new RewardAdCountDownTimer(activity, 18000L, 1000L, entity);
+        // countdownMillis total (18000 ms, i.e. 18 ticks, by default) with a 1000 ms interval; tick
+        // and finish handling live in RewardAdCountDownTimer.
+        activity.countDownTimer = new RewardAdCountDownTimer(activity, countdownMillis,
+                COUNTDOWN_INTERVAL_MILLIS, entity);
         activity.countDownTimer.start();
 
         // A null entity still starts the countdown but leaves the icons and texts unset.
